The navigator screen builds its book and chapter lists with two anonymous adapters that are almost line-for-line copies. Any change to how a row is bound has to be made twice.

Worse, an adapter is only created when the navigator returns names. If the chapter names for the starting book come back null, the chapter list never gets an adapter, and the first tap on any book crashes.

Both lists should always have an adapter, even when there are no names, so that picking a book works in every case. Rows must look and behave exactly as they do today.

Today the two lists each get their adapter from a private method, setBookAdapter and setChapterAdapter. Each method first stores the array in a field of the activity, itemsBook or itemsChapter. Only if that field is non-null does it build an anonymous BaseAdapter and attach it to its ListView. The two anonymous classes match in getItemId, getItem, getView and getCount. They differ only in which field they read and in the isBook flag they pass to setPreferencesForTextView.

That null check is where the weakness sits. When navigator.getNamesChapter returns null for the book the screen opens on, setChapterAdapter stores null and skips the adapter entirely, so adapterChapter stays null. The book click handler then assigns itemsChapter and calls adapterChapter.notifyDataSetChanged() without any check. The first tap on a book therefore ends in a NullPointerException.

A concrete case: the screen opens with selectedBook 0, and getNamesChapter for book 1 returns null. No chapter adapter exists. Tapping the third book runs adapterChapter.notifyDataSetChanged() on null and the activity dies.

With the new code, the chapter adapter is created with null items and reports a count of 0. Tapping the third book calls setItems with that book's chapter names, which replaces the array and rebinds. The chapter list then shows those chapters, and the book list is rebound so the highlight moves to row 2.

The oddity is that the code already copes with a null array everywhere else. Both getCount methods return 0 for null, and both getItem methods return null for it. So an adapter over a null array is a perfectly valid, empty list. Skipping its creation buys nothing and creates the crash. Always creating the adapter is the natural fix and needs no new null checks in the click handlers.

I could simply drop the null check in both set methods and leave the two copies alone. But the duplication is the other half of the problem. The comment in the chapter version already has to explain that it "works like the book adapter". Every fix to getView, for example how recycled rows are reset, has to be repeated by hand. I would rather have one named inner class that serves both lists and is parameterised by isBook. That flag is exactly what setPreferencesForTextView uses to choose the highlight rule. The class keeps its own array, so the two activity fields itemsBook and itemsChapter disappear. They were private and used only by the two set methods, the adapters and the book click handler.

The current design also hides how the data changes. The book handler writes itemsChapter and relies on the comment that the adapter "reads itemsBook through the outer instance", so a field write followed by a notify is how the list changes. With the array inside the adapter, a single setItems method replaces the array and calls notifyDataSetChanged itself. Replacing the data and refreshing the rows can no longer drift apart. The book handler becomes one call for the chapter list, plus the existing notifyDataSetChanged on the book list so the highlight moves to the tapped book.

I keep the adapters being created at the same point in onCreate as today: after selectedBook and selectedChapter are restored, and before the scrolling runnables. The constructor takes the names and the flag, and setAdapter follows straight away. Row count is known when the adapter is attached, as before, so the first setSelectionFromTop and the ListView's own state restore see the same counts they see now. I considered creating empty adapters earlier and filling them later, but that gains nothing and changes the order in which the lists learn their size.

The getView body keeps its behaviour. It inflates translucent_list_row when there is no convertView, finds textItem, sets the text and calls setPreferencesForTextView with the position and the flag. The one small difference is that it reads the name through getItem instead of indexing the array directly. For any position the ListView asks about, that gives the same string. If an element is null, the row is left as it was, just as now. I keep getItem's bounds test as `items.length > position` and add no check for negative positions, so nothing beyond the null-array case changes.

The field declaration for the adapters changes from BaseAdapter to the new inner type, so the click handler can call setItems. BaseAdapter is still imported because the inner class extends it. Context, LayoutInflater, View, ViewGroup and TextView are still used inside it.

The pinch callbacks elsewhere in onCreate already guard both adapters with null checks before notifyDataSetChanged. After this change those checks are redundant once onCreate has finished, but harmless, so I leave them untouched. The chapter click handler reads only selectedBook and the clicked position, so the result it builds is the same. KEY_SELECTED_BOOK gets selectedBook+1 and KEY_SELECTED_CHAPTER gets position+1. A caller that opens the screen and taps the second chapter of the first book still receives 1 and 2.

The screen has one case that no longer happens at all. When getBookNames returns null, today the book list has no adapter and is simply empty. Now it has an adapter with a count of 0. On screen it looks identical, and since there are no rows there is nothing to click.

A test should pin down the crash case. It should provide a navigator whose chapter names are null for the starting book, tap a book, and check that the chapter list's adapter then reports that book's chapter count. A second check should confirm the existing flow: after a book tap and a chapter tap, the result intent carries the 1-based book and chapter. A third check is that after a book tap the book list highlights the tapped row, which the shared selectedBook field and the rebind of adapterBook already handle.

The highlight logic in setPreferencesForTextView does not change at all. Book rows are selected when position equals selectedBook. Chapter rows are selected only when position equals selectedChapter and the shown book is the one being read. The single adapter passes the same true or false each old copy passed, so every row is styled exactly as before.

@@ -57,8 +57,6 @@
 				colorBg,						// farba pozadia v navigatore
 				colorSelectionBg;				// farba pozadia v selekcii v navigatore
 	
-	private String[] itemsBook, 
-					 itemsChapter;
 	/**
 	 * Both indexes are 0-based, while navigator positions and result extras are 1-based, so every
 	 * crossing adds or subtracts 1.
@@ -71,7 +69,11 @@
 	 * click handlers ask it whether the touch was a gesture.
 	 */
 	private OnGestureListener gestureListenerForList;
-	private BaseAdapter adapterBook, adapterChapter; 
+	/**
+	 * Both adapters exist once onCreate has built the lists, even when the navigator returns no
+	 * names, so the click handlers can refill them without checking for null.
+	 */
+	private NavigatorListAdapter adapterBook, adapterChapter; 
 
 	private ListView listViewBooks,
 			listViewChapters;
@@ -184,9 +186,9 @@
 				// dropped here to keep a zoom from selecting a book.
 				if (gestureListenerForList.isRecognizedGesture()) return; // ignoruj this one action
 				selectedBook = position;
-				/*TU CHAPTER adapter*/
-				itemsChapter = navigator.getNamesChapter(new Position(selectedBook+1,1,1));
-				adapterChapter.notifyDataSetChanged();
+				// The chapter adapter always exists, so it can be refilled even when the first book
+				// shown had no chapter names.
+				adapterChapter.setItems(navigator.getNamesChapter(new Position(selectedBook+1,1,1)));
 				// Rebinding the book rows moves the highlight to the book that was just tapped.
 				adapterBook.notifyDataSetChanged();
 			}
@@ -219,10 +221,13 @@
 			selectedChapter = navigator.getBibleInfo().getActualPositionChapter()-1;
 		}
 		
-		setBookAdapter(navigator.getBookNames()); 
+		// Both lists always get an adapter; a null array simply shows an empty list.
+		adapterBook = new NavigatorListAdapter(navigator.getBookNames(), true);
+		listViewBooks.setAdapter(adapterBook);
 		// The chapter list is built for the restored or current book, which is not always the book
 		// being read.
-		setChapterAdapter(navigator.getNamesChapter(new Position(selectedBook+1,1,1)));
+		adapterChapter = new NavigatorListAdapter(navigator.getNamesChapter(new Position(selectedBook+1,1,1)), false);
+		listViewChapters.setAdapter(adapterChapter);
 		
 		// posunutie listov na aktualnu poziciu; po layoute znova, ked je znama vyska listu
 		if (savedInstanceState == null) {
@@ -308,98 +313,65 @@
 				getResources().getBoolean(R.bool.pref_value_zooming_bible));
 	}
 	
-	private void setBookAdapter(String[] itemsBook) {
-		this.itemsBook = itemsBook;
-		if (this.itemsBook != null){
-			// The adapter reads itemsBook through the outer instance and not through the
-			// parameter, so later changes to the field are what it shows.
-			adapterBook = new BaseAdapter() {
-				@Override
-				public long getItemId(int position) {
-					return position;
+	/**
+	 * One adapter type serves both lists; isBook decides which highlight rule
+	 * setPreferencesForTextView applies. A null array is a valid, empty list, so the adapter is
+	 * created even when the navigator returns no names.
+	 */
+	private class NavigatorListAdapter extends BaseAdapter {
+		private final boolean isBook;
+		private String[] items;
+		
+		NavigatorListAdapter(String[] items, boolean isBook) {
+			this.items = items;
+			this.isBook = isBook;
+		}
+		
+		/**
+		 * Replaces the shown names and rebinds the rows; null shows an empty list.
+		 */
+		public void setItems(String[] items) {
+			this.items = items;
+			notifyDataSetChanged();
+		}
+		
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+		
+		@Override
+		public String getItem(int position) {
+			if (items == null) return null;
+			if (items.length > position) return items[position];
+			else return null;
+		}
+		
+		@Override
+		public int getCount() {
+			if (items == null) return 0;
+			return items.length;
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View v = convertView;
+			// Recycled rows are reused, so each bind must reset the text, the background
+			// and the colours; setPreferencesForTextView does all three.
+			if (v == null) {
+				LayoutInflater vi = (LayoutInflater)getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				v = vi.inflate(R.layout.translucent_list_row, null);
+			}
+			
+			String item = getItem(position);
+			if (item != null) {
+				TextView text = (TextView) v.findViewById(R.id.textItem);
+				if (text != null){
+					text.setText(item);
+					setPreferencesForTextView(text,position,isBook);
 				}
-				
-				@Override
-				public String getItem(int position) {
-					if (NavigatorDualListActivity.this.itemsBook == null) return null;
-					if (NavigatorDualListActivity.this.itemsBook.length > position) return NavigatorDualListActivity.this.itemsBook[position];
-					else return null;
-				}
-				
-				@Override
-				public View getView(int position, View convertView, ViewGroup parent) {
-					View v = convertView;
-	                // Recycled rows are reused, so each bind must reset the text, the background
-	                // and the colours; setPreferencesForTextView does all three.
-	                if (v == null) {
-	                    LayoutInflater vi = (LayoutInflater)getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	                    v = vi.inflate(R.layout.translucent_list_row, null);
-	                }
-	                
-	                String item = NavigatorDualListActivity.this.itemsBook[position];
-					if (item != null) {
-			            TextView text = (TextView) v.findViewById(R.id.textItem);
-			            if (text != null){
-			            	text.setText(item);
-			            	setPreferencesForTextView(text,position,true);
-			            }
-			        }
-					return v;
-				}
-				
-				@Override
-				public int getCount() {
-					if (NavigatorDualListActivity.this.itemsBook == null) return 0;
-					return NavigatorDualListActivity.this.itemsBook.length;
-				}
-			};
-			listViewBooks.setAdapter(adapterBook);
-		}
-	}
-
-	private void setChapterAdapter(String[] itemsChapter) {
-		this.itemsChapter = itemsChapter;
-		if (this.itemsChapter != null){
-			// It works like the book adapter, but on itemsChapter, and it passes isBook false so
-			// that the chapter highlight rule applies.
-			adapterChapter = new BaseAdapter() {
-				@Override
-				public long getItemId(int position) {
-					return position;
-				}
-				
-				@Override
-				public String getItem(int position) {
-					if (NavigatorDualListActivity.this.itemsChapter == null) return null;
-					if (NavigatorDualListActivity.this.itemsChapter.length > position) return NavigatorDualListActivity.this.itemsChapter[position];
-					else return null;
-				}
-				
-				@Override
-				public View getView(int position, View convertView, ViewGroup parent) {
-					View v = convertView;
-	                if (v == null) {
-	                    LayoutInflater vi = (LayoutInflater)getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	                    v = vi.inflate(R.layout.translucent_list_row, null);
-	                }
-					
-	                String item = NavigatorDualListActivity.this.itemsChapter[position];
-					if (item != null) {
-			            TextView text = (TextView) v.findViewById(R.id.textItem);
-			            if (text != null){
-			            	text.setText(item);
-			            	setPreferencesForTextView(text,position,false);
-			            }
-			        }
-					return v;
-				}
-				@Override
-				public int getCount() {
-					if (NavigatorDualListActivity.this.itemsChapter == null) return 0;
-					return NavigatorDualListActivity.this.itemsChapter.length;
-				}
-			};
-			listViewChapters.setAdapter(adapterChapter);
+			}
+			return v;
 		}
 	}
 
